An anchor card that is already on screen can only be brought up to date by binding it in full, which requests the cover again and runs the subclass's extra binding even when nothing but the audience or the ranking has moved. Let a list refresh just the two parts that change while people watch, the top-rank badge and the viewer count, on a card that was bound earlier. Both must follow the same mode rules as a full bind, and a full bind must keep showing exactly what it shows today.

A card's shared views are filled by bindData, in one pass. It loads imgCoverUrl into coverImage, records that URL as the view's tag, decides the badge, writes the viewer count and the nick, and ends by calling bindExtra. That is right for a card receiving a new entry. It is heavy for a card that keeps its entry and only needs a new number, because the badge and the count cannot be reached without going through the cover request and the subclass step.

Those two values belong together. The viewer count moves while a room is live, and the badge depends on the card's position and on whether the first entry shows video, both of which can shift when the list is reordered. The cover and the nick describe the room itself and rarely change between refreshes. So I want a second public entry point, refreshLiveState, taking the same three arguments as bindData and touching only firstImage and viewerNumber.

The rules for both views currently sit inline in bindData. Copying them into the new method would be the shortest route, but then the mode checks would exist twice and could drift apart, so that a card changed its number format on its first refresh. I move each rule into a private helper instead, bindFirstImage and bindViewerNumber, and have both entry points call them. A flag on bindData to skip the heavy parts would be the other option, but it would alter a signature that HotMulRoomHolder and HotVideoHolder inherit, and it would scatter conditions through the method.

While moving the badge rule I fold it into one condition: mode is at most 2, and position equals 2 when the first entry shows video or 0 when it does not. Take mode 2, position 2 and a first entry with isShowVideo true. The present lines set index to 2 and make the badge VISIBLE; the new condition compares 2 with 2 and does the same. With mode 3 and position 0 the present lines go straight to GONE, and the new ones do too, since the mode test fails first and datas is never read. That ordering matters, because an empty datas is harmless today for modes above 2 and has to remain so.

The count keeps its two forms. In mode 1, an onlineUserNumber of 1234 is written as "1234" today and still is after a full bind. If the number then becomes 1250, refreshLiveState writes "1250" and leaves the cover alone. In any other mode the same value goes through Utility.formatCount, on a refresh just as on a bind, so the text does not switch style halfway through.

Two edge cases carry over. A null bean makes the refresh return at once, leaving the card as it was. An empty datas with mode 2 or less still fails on datas.get(0), as it does in a full bind; I state that requirement on the new method and do not invent a fallback for only one of the two paths. The caller also has to pass the entry the card is already bound to, since a refresh would otherwise put one room's number under another room's cover.

Leaving bindExtra out is deliberate, because it is the subclass's own work and may be costly. The consequence is that a subclass which overwrites viewerNumber or firstImage there would see the shared value return on a refresh. Whether either of the two existing holders does that still has to be checked before a list starts using the new call.

A test should bind a card, refresh it with a new count and position, and assert that the badge and number change while the nick and the cover's tag stay put and bindExtra has run only once. It should also cover mode 1 against another mode for the text, and mode 3 with an empty list for the badge. The header comment describes the holder's flow, so it gains a sentence on the lighter path.

@@ -2,7 +2,8 @@
  * Shared binding for anchor cards. The constructor looks up the common views, then calls initViews
  * so a subclass can find its own. bindData fills the common views from a LiveInfoBean and finally
  * hands off to bindExtra. The mode given at construction decides whether the top-rank badge can
- * appear and whether viewer counts are shown raw or formatted.
+ * appear and whether viewer counts are shown raw or formatted. refreshLiveState redraws only that
+ * badge and the viewer count on a card that is already bound.
  */
 package happy.ui.main.holder;
 
@@ -71,20 +72,7 @@
                 .transform(new RoundedCorners(PixValue.dip.valueOf(10.0F))).load(liveInfoBean.imgCoverUrl).into(coverImage);
         // 记录下当前绑定的图片
         coverImage.setTag(liveInfoBean.imgCoverUrl);
-        // 第一名
-        if (mode <= 2) {
-            // The badge index is 0, or 2 when the first entry shows video. This reads
-            // datas.get(0), so datas must be non-empty whenever mode is 2 or less.
-            int index;
-            if (!datas.get(0).isShowVideo) {
-                index = 0;
-            } else {
-                index = 2;
-            }
-            firstImage.setVisibility(position == index ? View.VISIBLE : View.GONE);
-        } else {
-            firstImage.setVisibility(View.GONE);
-        }
+        bindFirstImage(position, datas);
         // 公会名
         if (TextUtils.isEmpty(liveInfoBean.roomName)) {
             familyName.setVisibility(View.GONE);
@@ -107,13 +95,7 @@
         } else {
             anchorTag.setVisibility(View.GONE);
         }
-        // 观看人数
-        if (this.mode == 1) {
-            // Mode 1 prints the exact count; other modes pass it through Utility.formatCount.
-            viewerNumber.setText(liveInfoBean.onlineUserNumber + "");
-        } else {
-            viewerNumber.setText(Utility.formatCount(context, liveInfoBean.onlineUserNumber));
-        }
+        bindViewerNumber(liveInfoBean);
         // 昵称
         anchorName.setText(liveInfoBean.nick);
         // 国旗
@@ -126,5 +108,34 @@
         bindExtra(liveInfoBean, position, datas);
     }
 
+    /**
+     * Redraws the top-rank badge and the viewer count of a card already bound to this entry, without
+     * loading its cover again or calling bindExtra. As in bindData, datas must be non-empty whenever
+     * mode is 2 or less.
+     */
+    public void refreshLiveState(LiveInfoBean liveInfoBean, int position, ArrayList<LiveInfoBean> datas) {
+        if (liveInfoBean == null) return;
+        bindFirstImage(position, datas);
+        bindViewerNumber(liveInfoBean);
+    }
+
+    // 第一名
+    private void bindFirstImage(int position, ArrayList<LiveInfoBean> datas) {
+        // The badge index is 0, or 2 when the first entry shows video. Only modes up to 2 read
+        // datas.get(0), so datas must be non-empty for them.
+        boolean isFirst = mode <= 2 && position == (datas.get(0).isShowVideo ? 2 : 0);
+        firstImage.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+    }
+
+    // 观看人数
+    private void bindViewerNumber(LiveInfoBean liveInfoBean) {
+        if (mode == 1) {
+            // Mode 1 prints the exact count; other modes pass it through Utility.formatCount.
+            viewerNumber.setText(liveInfoBean.onlineUserNumber + "");
+        } else {
+            viewerNumber.setText(Utility.formatCount(context, liveInfoBean.onlineUserNumber));
+        }
+    }
+
     public abstract void bindExtra(LiveInfoBean liveInfoBean, int position, ArrayList<LiveInfoBean> datas);
 }
